The login history dropdown shows at most the first five saved accounts. Anyone with more than five saved accounts can never pick, or delete, the sixth and later ones from this list. The only way back to them is to type the whole account by hand.

The list should be able to narrow to the saved accounts that begin with what the user has typed so far, ignoring case and surrounding spaces. The five-row cap then applies to the matches. When nothing is typed, the list must behave exactly as it does now. Deleting an account while a filter is active must not leave a stale row behind.

Today the adapter keeps a reference to the caller's own list in `items` and never copies it. `getCount` returns `items.size()` when that is at most 5 and returns 5 otherwise. `getItem` and `getView` index straight into `items` by position. The cap is what makes the dropdown compact, but it also means positions 5 and up are unreachable. Take a history of eight entries, "user01" through "user07" plus "guest". The dropdown shows user01 to user05. "user06", "user07" and "guest" never get a row, so they can never be tapped and their delete icon can never be pressed either.

The cap itself is reasonable for a popup under a login field, so I don't want to lift it or add scrolling. The natural fix is to let the visible rows follow what the user types into the account field. Five rows is then enough, because the set being capped is the set of matches rather than the first five of everything. With "g" typed, the example above gives one row, "guest". With "user0" typed it gives seven matches and shows five. With "user06" typed it gives exactly the row that was unreachable before.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the stock pattern. `Filter.performFiltering` runs on a worker thread, though, while `items` is the caller's live list. The fragment's `onAccountDeleteClick` very likely removes entries from it and then refreshes. A background pass over a list that the UI thread mutates is a race I don't want to introduce. Results published asynchronously could also overwrite a refresh that happened after a delete. A plain public method called on the UI thread keeps everything on one thread and is easy to wire to a `TextWatcher` on the account field. I call it `setFilterText(CharSequence)`.

`setFilterText` normalises the text once: trimmed, then lower-cased with `Locale.US` so that casing does not depend on the device locale. A null or blank result is stored as `filterText = null`, which means no filter. It then calls `notifyDataSetChanged()`. I avoid using an empty string as the "no filter" marker. Null is explicit and keeps the unfiltered path obviously separate.

The matched entries live in a new `filteredItems` list, which is null whenever no filter is set. A small `visibleItems()` helper returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all read through it, so they can't disagree about which list a position refers to. This matters because a position computed against one list but read from the other would either throw or show the wrong account's delete target. In the unfiltered case `visibleItems()` returns `items` itself. `getCount` therefore still reads the caller's list size on every call, as the field's comment promises, and existing behaviour is untouched until someone sets a filter.

The filtered list has to be rebuilt whenever the caller's data changes, or a deleted account would linger in `filteredItems`. Callers already signal changes with `notifyDataSetChanged()`. I override it to run `applyFilter()` before calling `super`, so every refresh, including the one `setFilterText` triggers, recomputes the matches from the current contents of `items`. `applyFilter` walks `items` in order and keeps the original order among the matches. That matters because the five-row cap takes the first five matches, and the history is probably ordered most-recent-first.

Matching uses `startsWith` on `("" + item.account).toLowerCase(Locale.US)`. I reuse the `"" + item.account` conversion that `getView` already applies. It works whatever type `account` has, and I don't have to assume it is a `String` or compare a possibly primitive field against null. One consequence is that an entry whose `account` is null becomes the text "null", and a filter of "nu" would match it. That case is probably never stored, so I leave it. Null entries in the list are skipped while a filter is active, since they have no account to match. Without a filter they still pass through to `getView` exactly as today.

I chose a prefix match over a substring match. The user types from the start of the account, and a prefix keeps the dropdown predictable as each character is added. The result narrows monotonically, and an entry never appears just because its middle happens to contain the typed letters.

Some comments become false and need mending. The file header says the adapter shows at most the first five rows. It should now say it can be narrowed by a filter text and shows at most the first five matching rows. The comment on `items` says `getCount` reads its size on every call, which is now true only when no filter is set. The Chinese doc on `getCount` and the worked example inside it should speak of matching entries. The new method gets a Chinese doc comment in the same style as the constructor, since it is the one thing callers will invoke. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

Several edge cases are worth stating. Calling `setFilterText` with null, "" or "   " restores the full list. With 3 entries and no filter, `getCount` gives 3 exactly as before. A filter that matches nothing gives 0 rows, and the dropdown simply shows empty. Suppose a caller changes `items` while a filter is set but does not call `notifyDataSetChanged()`. Then `filteredItems` is stale until the next refresh. That is already the adapter contract for any `BaseAdapter`, so I don't guard against it. The delete callback keeps receiving the very entry object shown in the row, because `getView` captures `item` from `visibleItems()`. The fragment therefore still gets the same `JLoginHistoryItem` it would have got before.

Callers are not broken. The constructor signature, the `items` field, `setListener` and the `OnAccountDeleteListener` interface stay as they are. The fragment that builds the adapter and implements the listener keeps compiling and behaving the same until it starts calling the new method.

A test should pin down the following. Eight entries with no filter give a count of 5, and `getItem(0)` is the first entry. A filter of " G " matches "guest" case-insensitively after trimming, giving a count of 1. A filter of "user0" gives a count of 5, with `getItem(4)` being "user05". Removing "guest" from the backing list and calling `notifyDataSetChanged()` while "g" is set drops the count to 0. Setting the filter back to null yields the original five rows.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter over the caller's list of login history entries, showing at most the first five
- * rows, each with the account text and a delete icon that passes that row's entry to an
+ * BaseAdapter over the caller's list of login history entries, optionally narrowed to the entries
+ * whose account starts with a filter text, showing at most the first five (matching) rows, each
+ * with the account text and a delete icon that passes that row's entry to an
  * OnAccountDeleteListener. Rows reuse recycled views through a ViewHolder stored as the view's
  * tag.
  */
@@ -16,16 +17,23 @@
 
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录历史账号列表适配器
  */
 public class LoginHistoryAdapter extends BaseAdapter {
   /**
-   * The caller's list itself, not a copy; getCount reads its size on every call.
+   * The caller's list itself, not a copy; while no filter text is set, getCount reads its size on
+   * every call.
    */
   List<JLoginHistoryItem> items;
+  /** Entries of items whose account starts with filterText, or null while no filter is set. */
+  private List<JLoginHistoryItem> filteredItems;
+  /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+  private String filterText;
   private OnAccountDeleteListener listener;
   private Context context;
   private LayoutInflater inflater;
@@ -47,17 +55,59 @@
     this.listener = listener;
   }
 
-  /** 最多显示 5 个历史账号 */
+  /**
+   * 按输入内容过滤历史账号，只显示账号以该内容开头的记录（不区分大小写）
+   * @param text 输入框中的内容，为空时显示全部历史账号
+   */
+  public void setFilterText(CharSequence text) {
+    String normalized = (text == null) ? null : text.toString().trim().toLowerCase(Locale.US);
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    filterText = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the filtered entries before the list redraws, so deletions and other changes in the
+   * caller's list are reflected under the current filter text.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      filteredItems = null;
+      return;
+    }
+    List<JLoginHistoryItem> matches = new ArrayList<JLoginHistoryItem>();
+    for (JLoginHistoryItem item : items) {
+      if (item != null && ("" + item.account).toLowerCase(Locale.US).startsWith(filterText)) {
+        matches.add(item);
+      }
+    }
+    filteredItems = matches;
+  }
+
+  private List<JLoginHistoryItem> visibleItems() {
+    return (filteredItems != null) ? filteredItems : items;
+  }
+
+  /** 最多显示 5 个（过滤后的）历史账号 */
   @Override
   public int getCount() {
-    // Example: 8 entries give 5 rows and 3 entries give 3; entries past index 4 are never
+    // Example: 8 matching entries give 5 rows and 3 give 3; matches past index 4 are never
     // displayed.
-    return (items.size() <= 5) ? items.size() : 5;
+    List<JLoginHistoryItem> visible = visibleItems();
+    return (visible.size() <= 5) ? visible.size() : 5;
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return visibleItems().get(position);
   }
 
   @Override
@@ -83,7 +133,7 @@
     }
 
     // 设置数据
-    final JLoginHistoryItem item = items.get(position);
+    final JLoginHistoryItem item = visibleItems().get(position);
     // A null entry leaves the nick text untouched, so a recycled row can keep the previous entry's
     // text.
     if (null != item) {
